When a logged-in user saves a recipe into a new cookbook, analytics never learn that a cookbook was created or that a recipe was saved. Only the raw server statistics are forwarded. The same action done during registration does report both events. The logged-in flow should report them too.

Each event should go out once the server confirms the matching step. If the recipe step fails, the cookbook that really exists is still counted. Registration reporting must stay exactly as it is, and nothing should be counted twice.

Today the two branches of this interactor report statistics very differently. The registration branch calls `updateMetadataAndPagination`, which presumably ends up in `sendAmplitudeData`. That method forwards the server's amplitude block and then, guarded by `!isLoggedIn && mCookbookId > 0`, sends `sendResponseCreatedCookbook` and `sendResponseSavedRecipe` with the session user's id. The logged-in branch never goes near `updateMetadataAndPagination`. Its own comment says so, and it forwards the client statistics by hand after each call. Nothing in that branch ever sends the created-cookbook or saved-recipe events. The field comment on `isLoggedIn` even describes the flag as suppressing them. A user who is already logged in can create a cookbook and save a recipe through this flow, and analytics only ever hear about it when the user registers at the same moment.

The cause is that the domain events are tied to `sendAmplitudeData`, and that method is reached only through the registration response handling. The logged-in path already has everything it needs. `updateCookbookCache` records `mCookbookId` for both branches, the session user must be present there, and `mRecipeId` is a constructor field. So the gap is purely about where the events are emitted.

One option would be to drop the `!isLoggedIn` guard and have the logged-in path call `updateMetadataAndPagination` or `sendAmplitudeData` itself. I don't want that. `sendAmplitudeData` sends both events together and at the end. The logged-in flow is two server calls, and the second can fail after the first has succeeded; the existing comment in the failure branch says the created cookbook is not removed. If both events were sent together at the end, a failed second step would report no cookbook even though one exists on the server. Sending them together after step one would report a saved recipe that was never saved. Also, `updateMetadataAndPagination` likely does pagination work that means nothing for a single create call. The honest mapping is one event per confirmed step.

So I split the two domain events into small private helpers, `sendCreatedCookbookStatistics` and `sendSavedRecipeStatistics`. Each reads `mCookbookId`, does nothing while it is still 0, and takes the user id from `session.getUser().get()`. `sendAmplitudeData` keeps its shape. It forwards the amplitude block first, then under `!isLoggedIn` calls both helpers in the same order as before. That is the same observable behaviour for registration: the `mCookbookId > 0` check moves into the helpers, and the user id is looked up twice instead of once, which returns the same user.

The logged-in path then calls `sendCreatedCookbookStatistics` right after `updateCookbookCache(newCookbook)`, because that is the point where `mCookbookId` has been set from the server's cookbook. It calls `sendSavedRecipeStatistics` right after `updateRecipeCache(newCookbook)`, inside the branch where `isResponseParsed(addRecipeToCookbookResponse)` is true, and before `OnWishToSaveCookbookCreatedEvent` is posted. The failure branches are untouched. A failed cookbook creation still posts `OnAPIErrorEvent` and sends nothing, since `mCookbookId` was never set. A failed recipe addition still posts `OnAPIErrorEvent`, but the created-cookbook event has already gone out.

The two hand-written blocks that check `metadata != null && metadata.getClient() != null` before calling `sendAPIStatistics` are identical in intent. Since I am reshaping exactly these places, I fold them into one `sendClientStatistics(Metadata)` helper. It keeps the same null checks and the same call. The second call site passes `addRecipeToCookbookResponse.body().getMetadata()` directly, instead of going through the local `addRecipeMetadata`. The order in step one stays the same: client statistics first, then the cache update. Only the new created-cookbook event follows. `Metadata` is already imported, so no import changes are needed.

Double counting is the main risk. `sendAmplitudeData` keeps its `!isLoggedIn` guard, so even if the base class reaches it in some way I have not traced for the logged-in path, it will not repeat what that path now sends itself. Probably it is only reached through `updateMetadataAndPagination`, which the logged-in branch never calls. The guard is still worth keeping either way, and the field comment on `isLoggedIn` now explains why it exists.

Take a concrete case: a logged-in user with session user id 5 saves recipe 7 into a new cookbook, and the server assigns id 42. Under the present lines, step one forwards its client statistics and caches cookbook 42. Step two forwards its client statistics, marks recipe 7 saved if it is cached, and posts the created event. No created-cookbook or saved-recipe event is sent at all. Under the new lines, step one sends `sendResponseCreatedCookbook(5, 42)` right after the cache update. Step two sends `sendResponseSavedRecipe(5, 42, 7)` after `updateRecipeCache`. If step two fails, only the created-cookbook event goes out, alongside the existing `OnAPIErrorEvent`.

For registration, nothing visible changes. With a returned cookbook of id 42, `updateCookbookCache` sets `mCookbookId` to 42. `updateMetadataAndPagination` presumably lands in `sendAmplitudeData`, which forwards the amplitude block and then sends both events with the new user's id, cookbook 42 and `mRecipeId`, in the same order as today.

Another edge case is a successful create response whose cookbook is null. `updateCookbookCache` returns early, `mCookbookId` stays 0, and the new created-cookbook helper sends nothing. The following `createCookbookResponse.body().getData().getCookbook().getCookbookId()` still throws exactly where it throws today. I leave that call alone on purpose, because changing how a null cookbook fails is not part of this task. The saved-recipe event is sent whether or not the recipe was in the AppState cache. That matches registration, which also does not depend on the cache. The event records what the server confirmed, not what the client happened to hold.

Several comments become false and need mending: the class header's statement that `mCookbookId` is read only for the registration statistics, the `isLoggedIn` doc that describes the flag as suppressing the events, the `mCookbookId` doc that names only `sendAmplitudeData` as the reader of 0, the logged-in comment about sending client statistics directly, and the `sendAmplitudeData` comment, which should now say the logged-in path sends its own events.

No caller has to change. Both factories build the interactor the same way, and the presenter handling `OnWishToSaveCookbookCreatedEvent` gets the same event with the same cookbook at the same point in the flow. Only analytics see the difference.

A test should pin down the logged-in success case: exactly one created-cookbook event and exactly one saved-recipe event, with the session user id, the server's cookbook id and `mRecipeId`, with the created event before the saved event. It should also cover the step-two failure: one created-cookbook event, no saved-recipe event, and an `OnAPIErrorEvent`. And it should cover the step-one failure: neither event. For registration, a test should confirm the pair is still sent once, and that the logged-in path never triggers it a second time through `sendAmplitudeData`.

@@ -4,8 +4,9 @@
  * wishToSaveRegister call that returns user, auth and cookbook, updates Session, AppState and
  * caches, and posts a login success event. The logged-in path makes two calls, addCookbook then
  * addRecipeToCookbook, and posts OnWishToSaveCookbookCreatedEvent. A failed step posts
- * OnAPIErrorEvent and stops. updateCookbookCache records mCookbookId, which sendAmplitudeData
- * later reads for the registration statistics.
+ * OnAPIErrorEvent and stops. updateCookbookCache records mCookbookId, which both paths use for the
+ * created-cookbook and saved-recipe statistics: registration reports them from sendAmplitudeData,
+ * the logged-in path reports each one as soon as the server confirms the matching step.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -42,13 +43,14 @@
     private final String mCookbookName;
     private final int mRecipeId;
     /**
-     * Selects the branch in onRun and suppresses the created-cookbook and saved-recipe statistics
-     * in sendAmplitudeData when true.
+     * Selects the branch in onRun. When true, sendAmplitudeData leaves out the created-cookbook
+     * and saved-recipe statistics, because the logged-in path sends them itself after each
+     * confirmed step and they must not be counted twice.
      */
     private final boolean isLoggedIn;
     /**
-     * Stays 0 until updateCookbookCache receives a non-null cookbook. sendAmplitudeData treats 0
-     * as no cookbook created.
+     * Stays 0 until updateCookbookCache receives a non-null cookbook. The statistics helpers treat
+     * 0 as no cookbook created and send nothing.
      */
     private int mCookbookId;
 
@@ -128,16 +130,17 @@
         if (isResponseParsed(createCookbookResponse)) {
             final Metadata metadata = createCookbookResponse.body().getMetadata();
 
-            // This branch never calls updateMetadataAndPagination, so client statistics are sent
-            // directly when the metadata and its client block are present.
-            if (metadata != null && metadata.getClient() != null) {
-                AmplitudeManager.instance().sendAPIStatistics(metadata.getClient().getAmplitude());
-            }
+            // This branch never calls updateMetadataAndPagination, so its statistics are sent
+            // directly as each step is confirmed.
+            sendClientStatistics(metadata);
 
             final Cookbook newCookbook = createCookbookResponse.body().getData().getCookbook();
             // The cookbook is cached before the recipe is added. If the second call fails, the
             // cached cookbook stays, matching the cookbook already created on the server.
             updateCookbookCache(newCookbook);
+            // Counted as soon as the server confirms it, so a failed second step still reports
+            // the cookbook that exists.
+            sendCreatedCookbookStatistics();
 
             // Step two uses the id the server assigned to the new cookbook.
             Response<BaseServerResponse<Void>> addRecipeToCookbookResponse =
@@ -145,16 +148,12 @@
                             .execute();
 
             if (isResponseParsed(addRecipeToCookbookResponse)) {
-                final Metadata addRecipeMetadata = addRecipeToCookbookResponse.body().getMetadata();
-
-                if (addRecipeMetadata != null && addRecipeMetadata.getClient() != null) {
-                    AmplitudeManager.instance().sendAPIStatistics(
-                            addRecipeMetadata.getClient().getAmplitude());
-                }
+                sendClientStatistics(addRecipeToCookbookResponse.body().getMetadata());
 
                 // The recipe is marked saved and filed under the cookbook only after the server
-                // confirms the addition.
+                // confirms the addition, and only then counted as saved.
                 updateRecipeCache(newCookbook);
+                sendSavedRecipeStatistics();
 
                 getEventBus().post(new OnWishToSaveCookbookCreatedEvent(newCookbook));
             } else {
@@ -211,18 +210,50 @@
         }
     }
 
+    /**
+     * Forwards the client statistics block of a response when the metadata carries one. Missing
+     * metadata or a missing client block sends nothing.
+     */
+    private void sendClientStatistics(final Metadata metadata) {
+        if (metadata != null && metadata.getClient() != null) {
+            AmplitudeManager.instance().sendAPIStatistics(metadata.getClient().getAmplitude());
+        }
+    }
+
+    /**
+     * Reports the cookbook recorded by updateCookbookCache as created by the session user. Does
+     * nothing while mCookbookId is still 0. A session user must be present.
+     */
+    private void sendCreatedCookbookStatistics() {
+        if (mCookbookId > 0) {
+            AmplitudeManager.instance().sendResponseCreatedCookbook(
+                    session.getUser().get().getUserId(), mCookbookId);
+        }
+    }
+
+    /**
+     * Reports mRecipeId as saved into the recorded cookbook by the session user. Does nothing
+     * while mCookbookId is still 0. A session user must be present.
+     */
+    private void sendSavedRecipeStatistics() {
+        if (mCookbookId > 0) {
+            AmplitudeManager.instance().sendResponseSavedRecipe(
+                    session.getUser().get().getUserId(), mCookbookId, mRecipeId);
+        }
+    }
+
     @Override
     protected boolean sendAmplitudeData(MetadataAmplitude amplitude) {
         // Forwards the server statistics first, then adds the created-cookbook and saved-recipe
-        // events only for the registration path. For example, registration returning cookbook 42
-        // sets mCookbookId to 42, and both events are sent with the session user's id, cookbook 42
-        // and mRecipeId.
+        // events only for the registration path; the logged-in path sends its own after each
+        // confirmed step, so they are not counted twice. For example, registration returning
+        // cookbook 42 sets mCookbookId to 42, and both events are sent with the session user's id,
+        // cookbook 42 and mRecipeId.
         AmplitudeManager.instance().sendAPIStatistics(amplitude);
 
-        if (!isLoggedIn && mCookbookId > 0) {
-            final int userId = session.getUser().get().getUserId();
-            AmplitudeManager.instance().sendResponseCreatedCookbook(userId, mCookbookId);
-            AmplitudeManager.instance().sendResponseSavedRecipe(userId, mCookbookId, mRecipeId);
+        if (!isLoggedIn) {
+            sendCreatedCookbookStatistics();
+            sendSavedRecipeStatistics();
         }
 
         return true;
